The page can only ever show its layout. The greeting word Hello goes to standard output, which Android routes to the system log, so nobody looking at the device sees it. Code that opens the page should be able to ask for the greeting to be shown briefly on screen, and there should be an easy way to prepare such a launch. It should appear once per request: not again after a rotation, but again if an already open page receives a new request. Launches that do not ask must look exactly as they do today.

The activity does very little at present. onCreate calls the base method, sets one layout as the content, and ends. The static print methods write Hello to standard output, and the comment on printHello1 says what that means on a device: the word goes to the system log and never reaches the screen. Whoever opens this page has no means of making the greeting visible, because onCreate reads nothing from the intent that started it.

The request belongs in the launching intent. An activity is created by the platform, so a constructor argument or setter is no use to a caller, and a static flag would leak from one launch into the next. A boolean extra, EXTRA_SHOW_GREETING, travels with exactly the launch it concerns. I read it with a default of false, so an intent that knows nothing of the extra behaves as it does now.

I considered making printHello1 put the word on screen itself. That does not fit: it is static, it has no Context, and its comment promises that it runs without an activity instance. Using its args parameter as a switch would be worse, since an array passed today with no effect could suddenly gain one. The printing stays as it is, and the display becomes a separate job of the activity.

For the display itself I choose a short toast. The alternative is a text view in the layout, but that means changing the layout resource, and I would have to check which views it holds. A toast needs only the activity as its context and the word, and it leaves the content set by setContentView alone. I show it after setContentView, so the layout is already in place when the greeting is requested.

Rotation is the first edge case. By default the platform destroys and recreates the activity when the configuration changes, and the new instance gets the same intent back from getIntent. Reading the extra unconditionally would therefore repeat the greeting on every turn of the device. savedInstanceState is null on a first launch and normally holds a bundle on a recreation, so checking it for null separates the two. The comment in onCreate says the bundle is only passed along, which stops being true, so it has to be reworded.

The second edge case is an instance that is already open. If the caller adds FLAG_ACTIVITY_SINGLE_TOP and the page is on top, the platform delivers the intent to onNewIntent and does not run onCreate again. Without handling there, the request would be silently lost. I override onNewIntent, call the base method, and apply the same check to the intent that was delivered. I do not call setIntent: onCreate consults getIntent only on a first launch, so nothing later depends on the stored intent being replaced. Both paths go through one private helper, showGreetingIfAsked, which keeps the meaning of the extra in one place.

Concrete values make the difference clear. Take an intent carrying the extra set to true and a null savedInstanceState. Under the present lines the layout appears and the extra is ignored; under the new ones the layout appears and a short toast reads Hello. With the same intent and a non-null bundle, as after a rotation, both versions show only the layout. With a plain intent that lacks the extra, getBooleanExtra returns false and the result is again the layout alone.

Callers should not have to assemble the extra by hand, so I add a static createIntent that takes a Context and a boolean. It always writes the value, including false, which reads the same as an absent extra. It only builds the intent and leaves starting it to the caller, so launch flags remain the caller's choice. Someone starting the page from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and I say so in its comment. The key is public as well, for code that already builds its own intent.

Two more comments need care. The file header says the only lifecycle work is in onCreate, which becomes false once onNewIntent is handled, so it should describe the optional greeting and both entry points. The comment on printHello1 remains right about its own output, but it should say that a call to this method never puts the word on screen and point to the extra that does. I keep the on-screen word in a private constant and leave the printing code untouched.

A test should pin down five cases: a first launch with the extra true shows one toast reading Hello; a launch without the extra shows none; a launch with false shows none; a recreation with a saved bundle shows none even when the extra is true; and a new intent with true delivered to an open page shows the toast again. It is also worth asserting that createIntent targets PageOneActivity and carries the value it was given.

@@ -1,21 +1,44 @@
 /*
- * Activity whose only lifecycle work is in onCreate: it lets the base class restore state, then
- * sets one layout as its content. The twenty-nine static methods each print the fixed word Hello
+ * Activity that sets one layout as its content in onCreate and, when the launching intent asks for
+ * it, shows the word Hello in a short toast. An intent delivered to an instance that is already
+ * open can ask for the toast again. The twenty-nine static methods each print the fixed word Hello
  * on its own line to standard output. They share no state with each other or with the activity, so
  * they can be called from anywhere, before or after the activity exists, in any order.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class PageOneActivity extends Activity {
 
 	/**
+	 * Boolean intent extra: true asks the activity to show the greeting on screen. Without the
+	 * extra, or with false, only the layout appears.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Builds an intent that opens this activity, with or without the greeting on screen. Starting
+	 * it is left to the caller, who must add FLAG_ACTIVITY_NEW_TASK when the context used to start
+	 * it is not an activity.
+	 */
+	public static Intent createIntent(Context context, boolean showGreeting) {
+		Intent intent = new Intent(context, PageOneActivity.class);
+		intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+		return intent;
+	}
+
+	/**
 	 * Runs without an activity instance; on Android, standard output is routed to the system log,
-	 * so the word never appears on screen.
+	 * so a call to this method never puts the word on screen. EXTRA_SHOW_GREETING does that.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -143,10 +166,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android raises an exception when an onCreate override does not call the base method;
-		// savedInstanceState is null on a first launch and is only passed along here.
+		// savedInstanceState is null on a first launch, which also decides about the greeting below.
 		super.onCreate(savedInstanceState);
 		// R comes from the cn.cyrenia.ckj11343019 package, not this one, so renaming that package
 		// or the layout breaks the build here.
 		setContentView(R.layout.app_pwbyj74028);
+		// A recreated activity, for example after a rotation, gets the same intent again; the
+		// greeting was already shown for it.
+		if (savedInstanceState == null) {
+			showGreetingIfAsked(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The open instance is reused without another onCreate, so the new request is handled here.
+		showGreetingIfAsked(intent);
+	}
+
+	private void showGreetingIfAsked(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+			Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
